While an activation's labels are being uploaded, the scan screen stays fully editable. New scans are stored, confirmed deletions go through, and tapping "上传" again starts a second upload. The labels that end up stored can then differ from what was actually sent. Scans, deletions and repeat uploads should be refused with a short notice until the upload reports back, and the status line should say an upload is running.

A second problem: if the stored device id does not decrypt to a number, the progress dialog opens and then the click fails. The user should get a clear message instead, with no dialog left open.

Today `uploadClick` runs its checks in order: the configuration lookup, the label count, then the network. It then opens the progress dialog, parses the device id and hands `activateBll`, `labelBll`, `uploadStatusBll`, `currentActivate` and the current `labels` list to a pooled `CommonSubmitSingleRelationActivateThread`. From then on the presenter has no idea an upload is running. The handler cases 1, 2, 7, 9 and 11 close the dialog when the thread reports, but nothing between those two moments stops the user from changing the data the thread is working on.

Several entry points stay open during that window. A scan can arrive directly through `scannerSuccess` or through handler codes 10 and 13, which call `scannerSuccess`. It passes validation, `labelBll.insertLabel` stores it under `option_id`, and `labels` is reassigned to a fresh query. The thread still holds the list it was given, so the new label is stored locally but was probably never sent. What the thread does with stored labels after a success still has to be checked. If it clears labels for the activation, the new one could vanish. If it doesn't, the label lingers with no visible upload.

Deletion has the same gap. `onItemClickLinstener` opens the confirm dialog, and `sureClick` deletes a stored label that may be in the middle of being sent. A second tap on the upload option passes every check again and queues a second thread for the same activation.

I want one piece of state for this: a `uploading` flag. It is set when the upload is handed to the pool and cleared by whichever of the finishing codes arrives. I prefer this to relying on the progress dialog as a modal barrier. The hardware scan path reaches the presenter through the handler, not through touch, so a dialog does not block it. `ProgressDialog` can also usually be cancelled. An explicit flag checked at each entry point is reliable and easy to test.

The refusal is one small helper, `rejectWhileUploading`. It returns false when no upload runs. Otherwise it toasts "正在上传激活信息，请等待上传结束后再操作" and returns true. It checks `checkViewAvailable` before toasting, because it is also called from `onItemClickLinstener` and from the dialog callback, and neither checks the view first. In `scannerSuccess` I call it right after `super.scannerSuccess(result)`. Whatever the base class does on a scan is unchanged, and no validation, duplicate check or insert runs. The item click gets the same guard after the header check. `sureClick` gets it too, so a confirmation that lands during an upload stores nothing.

`uploadClick` refuses a repeat with its own wording, "正在上传激活信息，请勿重复提交". That wording matters more there than the generic text.

Two more helpers keep the start and end of an upload symmetric. `beginUpload` sets the flag and writes "状态：正在上传，请稍后……" to the status line. `finishUpload` clears the flag, calls the existing `dismissProgress` and restores the status line through `setLabelStatusData`. In the handler, cases 1, 2, 7, 9 and 11 call `finishUpload` where they called `dismissProgress`. The toasts are unchanged. Case 12, a cancelled scan, never touched the dialog and does not touch the lock either.

In case 11 with a non-zero result, `finishUpload` first shows the status from the old `currentActivate`. The branch then reloads the activation and calls `setLabelStatusData` again, so the final text reflects the stored error code as before.

The device id problem sits in the same method. Today `showProgressDialog` runs first, then `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))`. If the decrypted text is not a decimal long, `parseLong` throws `NumberFormatException`. The exception leaves `uploadClick` with the dialog open and no thread started, so no handler code ever arrives to dismiss it. The same holds if the decrypt returns null, since `parseLong(null)` also throws `NumberFormatException`.

I move the parse ahead of the dialog and catch exactly `NumberFormatException`. The user sees "手持机设备id无效，请重新配置手持机的设备id" and nothing else happens. The dialog and `beginUpload` come only after a valid id, so the lock is never set for an upload that cannot start. I do not catch anything broader. Other failures inside the decrypt helper are not this file's concern, and hiding them would be worse.

While touching every place that refreshes the list, I fold the repeated query-refresh-count sequence into a `reloadLabels` helper. It queries by `option_type.getOption()` and `option_id`, hands the result to `adapter.refreshData` and updates the count line. It is used after an insert, after a deletion, in `start` and in the failed-upload branch. In `start` the query used `currentActivate.getId()`, which the constructor already copied into `option_id`, so the result is the same. `start` keeps its later `setLabelCountData` call, which now only repeats the same value.

The one visible difference is in the failed-upload branch. It used to refresh the adapter without calling `setLabelCountData`, so the count line could disagree with the list. Now the count follows the reload. In `sureClick` the empty-list status reset still tests `labels.size()==0` after the reload, so deleting the last label still resets the activation to not submitted.

Two examples. First, the upload of a ten-label activation is running and the scanner delivers "1234567890123456" through handler code 10. Today it passes the empty, digit and length checks and the duplicate check, gets inserted as the eleventh stored label, and the count line reads 11 while the thread sends ten. With the lock, the toast appears, nothing is inserted, and the count stays at 10.

Second, a device id that decrypts to "abc". Today the progress dialog opens, `parseLong` throws, and the dialog stays up with no upload behind it. With the change the invalid-id toast appears, no dialog opens, and `uploading` stays false, so a later attempt after reconfiguring works normally.

Some edge cases remain. If the thread pool rejects the task, the flag stays set. I leave that alone, since the dialog would stay open in that case today as well. A success result calls `finishPage`, so clearing the lock there matters only for consistency. The constructor, the `ActivateConfigCreateTools` construction call, and the public surface (`getHandler`, `uploadClick`, `scannerSuccess`, `dismissProgress`) keep their signatures.

Tests should cover these cases. A scan or a confirmed delete after `uploadClick` must be refused, and one after any of codes 1, 2, 7, 9 or 11 must be accepted. A second `uploadClick` before a finishing code must start no second thread. A non-numeric device id must show the toast without opening a progress dialog. After a failed result, the count line must match the reloaded list.

@@ -97,6 +97,12 @@
     private int option_id;
     private UploadStatusBll uploadStatusBll;
     private ActivateWithPackBll packBll;
+    /**
+     * True from the moment an upload is handed to the pool until the handler receives one of the
+     * finishing codes 1, 2, 7, 9 or 11. While it is set, scans, deletions and further upload
+     * clicks are refused so the stored labels cannot change under the running upload.
+     */
+    private boolean uploading = false;
 
     public CommonActivateRelationSingleLSPresenter(SingleLabelScannerConstact.View sView, Context context, Intent intent) {
         super(sView, context);
@@ -116,6 +122,8 @@
         if (!checkViewAvailable()) return;
         LogUtil.d("echo", "套标：scannerRecuess：" + result);
         super.scannerSuccess(result);
+        //上传过程中不接受新的标签
+        if (rejectWhileUploading()) return;
         if (StringUtils.isEmpty(result)) {
             sView.showMsgToast("扫描标签不能为空！", Toast.LENGTH_SHORT);
             return;
@@ -142,11 +150,8 @@
         }
         //插入标签
         labelBll.insertLabel(new SingleLabelOptionBean(result,option_type.getOption(),option_id));
-        //重新查询标签
-        this.labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
-        //刷新数据
-        adapter.refreshData(this.labels);
-        setLabelCountData();
+        //重新查询标签并刷新数据
+        reloadLabels();
     }
 
     /**
@@ -170,13 +175,15 @@
         tipsDialog.setDelWarnView("提示", msg, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
+                //上传过程中不允许删除
+                if (rejectWhileUploading()) return;
                 // position is an index into labels as held when the user confirms, already shifted
                 // past the header by onItemClickLinstener.
                 SingleLabelOptionBean labelOptionBean = labels.get(position);
                 labelBll.deleteLabelByLabelId(labelOptionBean);
 
-                //重新查询标签
-                labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
+                //重新查询标签并刷新数据
+                reloadLabels();
                 // Removing the last label resets the activation to not-submitted and reloads it.
                 // The status line then shows the not-submitted text instead of an earlier failure.
                 if (labels.size()==0){
@@ -185,10 +192,6 @@
                     currentActivate = activateBll.queryActivateBeanById(option_id);
                     setLabelStatusData();
                 }
-
-                //刷新数据
-                adapter.refreshData(labels);
-                setLabelCountData();
             }
         });
     }
@@ -198,6 +201,8 @@
         // List position 0 is the header view added in start, so positions are shifted by one. A
         // tap at position 3 targets labels index 2, and a tap on the header is ignored.
         if (position <= 0) return;
+        //上传过程中不允许删除
+        if (rejectWhileUploading()) return;
         showDelTipsDialog(position-1, "确认删除激活标签：\n" + labels.get(position-1).getLabel_id());
     }
 
@@ -219,8 +224,7 @@
         adapter = new SingleLabelAdapter(labels);
         sView.addHeadView(customView);
         sView.setAdapter(adapter);
-        labels = labelBll.queryAllLabelById(option_type.getOption(), currentActivate.getId());
-        adapter.refreshData(labels);
+        reloadLabels();
         // The product is expected to exist; a null result would fail at getName.
         Product product = productBll.queryProductById(currentActivate.getProduct_id());
         tv_scanner_text_identify1.setText("产品名称：" + product.getName());
@@ -253,6 +257,45 @@
         }else {
             tv_scanner_text_identify5.setText("状态：提交失败  错误码："+currentActivate.getError_code()+"\n原因："+ThreadReqTools.getErrorMsg(currentActivate.getError_code()));
         }
+    }
+
+    /**
+     * Re-queries the stored labels of this activation and shows them in the list and the count
+     * line.
+     */
+    private void reloadLabels() {
+        labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
+        adapter.refreshData(labels);
+        setLabelCountData();
+    }
+
+    /**
+     * Returns true, after telling the user why, when an upload is running and the requested
+     * change to the label list has to be refused.
+     */
+    private boolean rejectWhileUploading() {
+        if (!uploading) return false;
+        if (checkViewAvailable())
+            sView.showMsgToast("正在上传激活信息，请等待上传结束后再操作", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Marks the upload as running and shows it on the status line.
+     */
+    private void beginUpload() {
+        uploading = true;
+        tv_scanner_text_identify5.setText("状态：正在上传，请稍后……");
+    }
+
+    /**
+     * Ends the running upload: releases the lock, closes the progress dialog and restores the
+     * status line from the current activation.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissProgress();
+        setLabelStatusData();
     }
 
     private void initCustomView(View customView) {
@@ -308,22 +351,23 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Codes 1, 2, 7 and 9 close the progress dialog and toast an error. Code 11 carries
-            // the upload result, and codes 10 and 13 carry a scanned code.
+            // Codes 1, 2, 7 and 9 end the upload, close the progress dialog and toast an error.
+            // Code 11 carries the upload result and ends the upload too, and codes 10 and 13
+            // carry a scanned code.
             switch (msg.what) {
                 case 2: // 请求失败
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
+                    finishUpload();
                     sView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
                     break;
                 case 1: // 请求超时
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
+                    finishUpload();
                     sView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
                     break;
                 case 7: // 异常信息
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
+                    finishUpload();
                     // For code 7 the text comes in obj and the numeric code in arg1; they are
                     // shown joined, e.g. text "x" with arg1 5 shows "x5".
                     String exception_msg = msg.obj.toString();
@@ -332,7 +376,7 @@
                     break;
                 case 9: // 服务器无反馈
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
+                    finishUpload();
                     sView.showMsgToast("抱歉，服务器没有反馈，请重试或者联系工作人员", Toast.LENGTH_SHORT);
                     break;
                 case 12: // 取消扫描
@@ -342,19 +386,18 @@
                     break;
                 case 11: // 上传结果
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
+                    finishUpload();
                     ProtStatusResBean scannerResultBean = (ProtStatusResBean) msg.obj;
-                    // Result 0 closes the page. Any other result reloads the activation, labels
-                    // and status from the store, so a status or error code stored there appears on
-                    // screen.
+                    // Result 0 closes the page. Any other result reloads the activation, labels,
+                    // count and status from the store, so a status or error code stored there
+                    // appears on screen.
                     if (scannerResultBean.getResult() == 0) {
                         sView.showMsgToast("上传数据成功！", Toast.LENGTH_SHORT);
                         sView.finishPage();//结束页面
                     } else {
                         //刷新数据
                         currentActivate = activateBll.queryActivateBeanById(option_id);
-                        labels = labelBll.queryAllLabelById(option_type.getOption(), option_id);
-                        adapter.refreshData(labels);
+                        reloadLabels();
                         setLabelStatusData();
 
                     }
@@ -384,6 +427,11 @@
     @Override
     public void uploadClick() {
         if (!checkViewAvailable()) return;
+        //上传进行中，不重复提交
+        if (uploading) {
+            sView.showMsgToast("正在上传激活信息，请勿重复提交", Toast.LENGTH_SHORT);
+            return;
+        }
         //首先判断是否有id配置
         ConfigBean configbean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (configbean == null) {
@@ -401,15 +449,23 @@
             DialogUtils.showSetNetDialog(context);
             return;
         }
-        // The progress dialog opened here is closed by the handler when one of codes 1, 2, 7, 9 or
-        // 11 arrives.
+        // The stored device id is decrypted to a string, which must be a decimal number that fits
+        // in a long. Anything else is reported before the progress dialog opens, so no dialog is
+        // left waiting for a handler code that never comes.
+        long device_id;
+        try {
+            device_id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configbean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The progress dialog opened here and the upload lock set with it are both released by the
+        // handler when one of codes 1, 2, 7, 9 or 11 arrives.
         showProgressDialog("提示", "正在提交激活信息，请稍后……");
-        // The stored device id is decrypted to a string, which must be a decimal number that fits
-        // in a long for parseLong.
-        long device_id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configbean.getDeviceId()));
-
-        // The thread is given the live labels list and the current activation, and reports its
-        // outcome to mHandler.
+        beginUpload();
+
+        // The thread is given the labels list and the current activation, and reports its
+        // outcome to mHandler. The list is not replaced while the upload lock is held.
         ThreadPoolManager.getThreadPool().execute(new CommonSubmitSingleRelationActivateThread(mHandler,device_id,
                 activateBll,labelBll,uploadStatusBll,currentActivate,labels));
 
